Products mapped as part of a sales category never get resolved tags. Their raw tag ids are copied, but tagsItem is always empty, so a sales section has no tag titles or icons to show, even when the caller already has the tags. Let callers supply tags when mapping one sales category or a list of them, and resolve each product's ids against those tags. Sections can mix products from several categories, so a tag supplied more than once must appear only once per product. Callers that supply no tags, and single-product mapping, must get what they get today.

The gap is in mapSection. It builds its items with mapItem(it, emptyList()), so the tag list that mapItem resolves against is empty for every product of a sales category. The comment above that call says so itself: tagsItem is always empty there. mapSections only delegates to mapSection, so a list of sales categories has the same limit. Neither function has a parameter through which a caller could supply tags, which means that the data is lost at this level whatever the caller knows.

The resolution logic itself already works. mapTags takes the product's ids and a list of TagItemEntity, and filterCategoryTags keeps the entries whose id is among those ids. mapItem exposes this through its categoryTags parameter. What is missing is only a way to carry such a list from the section functions down to mapItem, so I add a categoryTags parameter to both mapSections and mapSection and leave the matching where it is.

The parameter defaults to an empty list. CatalogRepositoryImpl calls mapper.mapSections(it) with one argument, and that call has to compile and behave as before. With the default, the list that reaches mapItem is still empty, so tagsItem is still empty for that caller. The repository has to pass tags before anything changes on screen, and that is a separate step. It also calls mapItem directly with emptyList(), and those calls are unaffected because the signature and body of mapItem do not change.

There is one complication that single products probably do not have. A sales section can probably hold products from different catalog categories, so the natural argument is the tag lists of several categories joined together. The same tag can then occur more than once. filterCategoryTags filters the supplied list directly, so a repeated entry passes the filter each time it occurs, and the product would end up with the same tag twice. For a section I therefore reduce the list to one entry per id before any product is mapped.

I considered putting that step inside filterCategoryTags, where it would cover every path. That would change what mapItem returns for a caller who passes a list with repeats today, and the task asks for single-product mapping to stay as it is. So the step goes in a small private function, uniqueCategoryTags, that only the section functions use. It relies on distinctBy { it.id }, which keeps the first entry for each id and preserves the order of the rest. If two entries share an id but differ in title or icon, the first one supplied wins, which gives the caller a predictable rule.

Another option is a lambda that returns the tags for each product, perhaps chosen by its category. It would be more precise if tag ids were only unique within a category. However, mapItem matches on the id alone, and a plain list is the form that it already accepts, so a list keeps the two entry points consistent. Whether ids are unique across categories still has to be checked against the API, because a joined list would be ambiguous if they are not.

Take a section titled "Lunch" with one product whose tags are [3, 1], and supplied tags with ids 1, 2, 3 and 1 again. Under the present lines there is nowhere to pass those tags, and tagsItem is empty. Under the new lines the supplied list is first reduced to ids 1, 2, 3, and tagsItem then holds tag 1 followed by tag 3. Without the reduction it would hold 1, 3, 1. The order follows the supplied list and not the product's ids, just as it does for mapItem. The section title is "lunch" in both cases.

The reduction does not depend on the section, so mapSections should do it once and not again for each entity. For that reason I move the body of mapSection into a private buildSection, which expects a list without repeats. Both public functions prepare the list and then call it. The null check in mapSections stays first, so a null input still returns null even when tags are supplied, and an empty input still gives an empty list.

The other edge cases follow from existing behaviour. A product with null or empty tags gets an empty tagsItem, because mapTags checks for that before it filters. An id with no matching supplied tag is skipped. The comment in mapSection that calls tagsItem always empty becomes false, so it has to go, and the file header should mention the optional tags. I also note on mapItem that it keeps repeats, since the two paths now differ there.

Tests should pin down four things. Calling mapSections and mapSection without tags gives an empty tagsItem. The "Lunch" example gives tags 1 and 3 in that order, through both functions. Two supplied entries with the same id and different titles resolve to the first title. Finally, mapItem given the list 1, 2, 3, 1 still returns 1, 3, 1 for the product with tags [3, 1], which guards against someone later moving the reduction into the shared filter.

@@ -3,9 +3,9 @@
  * empty strings and null collections with empty lists. mapItem is the entry point for one product.
  * It builds modifier groups by matching each group's id against the modifiers' groupId, maps set
  * products with their nutrition, and resolves the product's tag ids against a caller-supplied tag
- * list. mapSections and mapSection run mapItem over each product of a sales category. Kitchen
- * comments for both products and modifiers go through the injected mapper, which is fetched from
- * its dagger.Lazy on every call.
+ * list. mapSections and mapSection run mapItem over each product of a sales category, and resolve
+ * tags there too when the caller supplies them. Kitchen comments for both products and modifiers
+ * go through the injected mapper, which is fetched from its dagger.Lazy on every call.
  */
 package app.catalog
 
@@ -166,6 +166,13 @@
         return categoryTags.filter { catalogItemTags.contains(it.id) }
     }
 
+    private fun uniqueCategoryTags(categoryTags: List<TagItemEntity>): List<TagItemEntity> {
+        // A sales category can mix products from several categories, so its tag list may be joined
+        // from several lists and repeat a tag. The first entry for each id wins and the order is
+        // kept. For example, tags with ids [1, 2, 3, 1] become [1, 2, 3].
+        return categoryTags.distinctBy { it.id }
+    }
+
     private fun mapTags(catalogItemTags: List<Int>?, categoryTags: List<TagItemEntity>): List<TagItem> {
         // A null or empty id list returns an empty list without scanning categoryTags.
         val tags = if (!catalogItemTags.isNullOrEmpty()) {
@@ -178,7 +185,8 @@
     /**
      * Public entry for one product. The raw tag ids stay in tags, and the tags resolved against
      * categoryTags go into tagsItem. setProducts stays null when the entity has none, and a
-     * missing avgScore becomes 0.
+     * missing avgScore becomes 0. A tag repeated in categoryTags is repeated in tagsItem as well;
+     * only mapSections and mapSection remove repeats first.
      */
     fun mapItem(entity: ProductEntity, categoryTags: List<TagItemEntity>) =
         CatalogItem(
@@ -225,17 +233,34 @@
 
     /**
      * A null list returns null rather than an empty list, so callers can tell a missing value from
-     * an empty one.
-     */
-    fun mapSections(entities: List<SalesCategoryEntity>?): List<SalesCategory>? {
+     * an empty one. The products of every section are resolved against the same categoryTags, as
+     * described for mapSection.
+     */
+    fun mapSections(
+        entities: List<SalesCategoryEntity>?,
+        categoryTags: List<TagItemEntity> = emptyList(),
+    ): List<SalesCategory>? {
         if (entities == null) return null
-        return entities.map { mapSection(it) }
-    }
-
-    fun mapSection(entity: SalesCategoryEntity): SalesCategory {
-        // An empty tag list is passed, so tagsItem is always empty for products in a sales
-        // category.
-        val items = entity.products.map { mapItem(it, emptyList()) }
+        // Repeats are removed once here rather than again for each section.
+        val uniqueTags = uniqueCategoryTags(categoryTags)
+        return entities.map { buildSection(it, uniqueTags) }
+    }
+
+    /**
+     * Maps one sales category. Each product's tag ids are resolved against categoryTags, which may
+     * be joined from several categories: a tag supplied more than once appears only once per
+     * product. Without categoryTags, tagsItem is empty for every product.
+     */
+    fun mapSection(
+        entity: SalesCategoryEntity,
+        categoryTags: List<TagItemEntity> = emptyList(),
+    ): SalesCategory = buildSection(entity, uniqueCategoryTags(categoryTags))
+
+    private fun buildSection(
+        entity: SalesCategoryEntity,
+        uniqueTags: List<TagItemEntity>,
+    ): SalesCategory {
+        val items = entity.products.map { mapItem(it, uniqueTags) }
         // lowercase() with no locale uses invariant rules, so the same title gives the same result
         // on every device.
         return SalesCategory(items, entity.title.lowercase())
